In the folder browser, a row's icon can be wrong. When no album art can be loaded for an audio file, the row keeps whatever icon its recycled view last showed. That might be a folder icon, the parent-folder icon, or the wait icon left by an earlier tap. The generic music-file icon is never shown at all. Going the other way, album art that is still loading for a file can land on a row that has since been reused for a folder. Every row should show an icon that matches its own entry, however the list was scrolled or reloaded.

onBindViewHolder handles the two kinds of entry differently. For a directory it picks icons[1] for ".." and icons[0] otherwise, and sets it directly. For a file it does nothing unless songs is non-null and non-empty. It then gets the SongModel at the same position and starts a Glide load into the icon view. Any exception in that block is printed and swallowed. The comment says so plainly: the catch leaves the icon as it was. icons[2], the music-file drawable, is created in the constructor but never used, and the field comment admits that only 0, 1 and 3 are used.

With a RecyclerView, "as it was" means whatever the recycled holder showed last. SongLoader.loadSong is called for every entry by populateSongs, including files. It probably returns null for files it cannot resolve. In that case s.id throws, the catch runs, and the row keeps its old drawable.

One case makes this plain. Suppose the user taps a folder. onClick puts icons[3], the wait icon, on that row's view, and the new listing is bound after the load. If that same holder is rebound to a file whose SongModel is null, the wait icon stays on a plain file forever. The same happens with folder icons when scrolling a mixed listing.

The second half of the problem runs the other way. A holder that last showed a file may still have a Glide request in flight. When that holder is rebound to a folder, the drawable is set directly, but the pending request still targets the same ImageView. When it finishes, the album art or the error placeholder can overwrite the folder icon. Glide is already used here with placeholder(Drawable) on the load builder, so Glide.clear(View) is available to cancel the request tied to a view. I will call it whenever a row is given a fixed drawable instead of a Glide load.

So the file branch needs a real fallback. I look up the SongModel only when position is inside songs. If there is none, or the entry is null, I cancel any pending request and show icons[2]. The catch around the Glide call also shows icons[2] instead of leaving the view alone. The directory branch cancels any pending request before setting its icon.

I also want a request to stop when its holder leaves the screen. Otherwise it keeps running for a view that is about to be reused. An onViewRecycled override that clears the holder's icon view does that. Because the class extends the raw RecyclerView.Adapter, the override takes RecyclerView.ViewHolder, which matches the erased signature.

One alternative is to reset the icon to icons[2] at the top of every bind and let Glide replace it. That still leaves the stale request able to paint over a folder icon, so clearing is needed either way. Another alternative is to stop treating a null SongModel as an error. That amounts to the same check, and doing it up front keeps the try block for failures inside the Glide chain itself. Placeholder and error drawables for real loads stay ic_default_image as today. The "position reused as icon index" trick in the directory branch also stays.

Example: a folder lists "..", "music" and "a.mp3", and loadSong gives null for a.mp3. Today the third row shows whichever drawable its holder last had. After a tap on "music" and a reload, that can be the wait icon. With the change it shows icons[2]. For a file with a valid SongModel, nothing changes: Glide loads the album art as before.

A test should bind a recycled holder carrying icons[3] to a file entry with a null SongModel and check that it ends up with icons[2]. It should also bind a holder with a pending art load to a folder and check that the folder icon is not replaced afterwards. The field comment on icons and the comment about the catch must both be updated.

@@ -41,7 +41,7 @@
     private List<File> files;
     public FolderNavigationListener folderListener;
     /**
-     * Indexed 0 folder, 1 parent-folder, 2 music file, 3 wait; onBindViewHolder uses 0 and 1,
+     * Indexed 0 folder, 1 parent-folder, 2 music file, 3 wait; onBindViewHolder uses 0, 1 and 2,
      * onClick uses 3.
      */
     private final Drawable[] icons;
@@ -160,6 +160,9 @@
         File file = this.files.get(position);
         folderHolder.titleView.setText(file.getName());
         if (file.isDirectory()) {
+            // A recycled row may still have album art loading for a file it showed before; drop
+            // that request so it cannot paint over the folder icon.
+            Glide.clear(folderHolder.iconView);
             Drawable[] drawableArr = this.icons;
             if ("..".equals(file.getName())) {
                 // position is reused as the icon index: 1 for the parent entry, 0 for any other
@@ -169,16 +172,35 @@
                 position = 0;
             }
             folderHolder.iconView.setImageDrawable(drawableArr[position]);
-        } else if (this.songs != null && this.songs.size() > 0) {
+        } else {
+            SongModel s = null;
+            if (this.songs != null && position < this.songs.size()) {
+                s = this.songs.get(position);
+            }
+            if (s == null) {
+                // No SongModel for this file, so show the music icon instead of whatever the
+                // recycled row held before (a folder or wait icon, or pending album art).
+                Glide.clear(folderHolder.iconView);
+                folderHolder.iconView.setImageDrawable(this.icons[2]);
+                return;
+            }
             try {
-                // Throws if songs is shorter than files or holds a null entry; the catch below
-                // then leaves the icon as it was.
-                SongModel s = this.songs.get(position);
                 Glide.with(this.activity).load(AppUtils.getAlbumArtUri(s.id, s.albumId).toString()).placeholder(this.activity.getResources().getDrawable(R.drawable.ic_default_image)).error(this.activity.getResources().getDrawable(R.drawable.ic_default_image)).into(folderHolder.iconView);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // The art could not be requested; fall back to the music icon rather than
+                // leaving the previous row's icon in place.
+                Glide.clear(folderHolder.iconView);
+                folderHolder.iconView.setImageDrawable(this.icons[2]);
+            }
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any album art still loading so it cannot land on the row's next binding.
+        Glide.clear(((FolderViewHolder) holder).iconView);
     }
 
     @Override
